The content tests can only put one card on a page, while the Today page stacks several cards in one container and shows them together. That makes it impossible to test how cards behave side by side, for example their order or two cards loading at once. The wait for background loading also misses a task kept by a card's base class. A timeout says only "timed out", with no hint of which card was still loading. Tests should be able to host one or more cards in order, wait for all of their loading, and get a clearer timeout failure.

Today the helper keeps a single `Fragment hosted`, and `host(Fragment card)` builds a bare `FragmentActivity` with a vertical `LinearLayout` whose id is `R.id.content`. It adds the card hidden in one transaction, waits once through `waitUntil(() -> true)`, and then shows the card in a second transaction. `waitUntil` runs the main looper for up to 200 rounds of 50 ms. It returns before the 200 rounds are up only when the `AsyncTask` thread pool is empty, `hostedIdle()` is true and the condition holds. `hostedIdle()` reflects over `hosted.getClass().getDeclaredFields()` and treats the card as busy while any `AsyncTask` field holds a task that is neither finished nor cancelled.

That is enough for one card, but the comment on the helper says it copies the way TodayActivity hosts cards, and that page puts several cards into one container. A test cannot build that page, because each call to `host` makes a fresh activity and replaces `hosted`. A second call gives a second activity and forgets the first card. Nothing waits for the first card's parse any more, and the two cards never share a container. So questions such as "does the second card stay below the first" or "do two cards that both read cached JSON settle together" cannot be asked.

The reflection has a second, quieter gap. `getDeclaredFields()` returns only the fields the concrete class declares. If a card keeps its loader task in a shared base card class, `hostedIdle()` never sees it, reports idle too early, and `waitUntil` may check the condition while a parse is still running. The text helpers then read stale views.

The way out that the code itself suggests is to call `host` once per card. As shown above, that gives separate activities and drops the wait on earlier cards, so it does not work. I want `host` to take several cards. A varargs parameter, `host(Fragment... cards)`, keeps every current call site as it is: `host(card)` and `host(CardTopicFragment.create()).findViewById(...)` still compile, still get a `FragmentActivity`, and still get the same layout with one card in it. A separate list-taking overload would only duplicate the body.

The single field becomes a `List<Fragment>` that holds the cards of the last `host` call, in order. `host` clears it before filling it, so the current rule stays: a card from an earlier call is no longer waited for. Since JUnit probably makes a new test instance per test method, the list starts empty each time, just as `hosted` starts null today. The adds go into one `FragmentTransaction`, so all cards are attached hidden in the given order in one `commitNow()`. After the same `waitUntil(() -> true)` they are all shown in a second transaction. This keeps the two phases of today's single-card path, which matters because the existing comment says a card is shown only after its first load has run. That comment has to change to speak of cards.

For the idle check I split the current method in two. A private `idle(Fragment)` walks the class chain from the card's class up to, but not including, the support `Fragment` class, and applies the same test to each declared field: an `AsyncTask` that is not `FINISHED` and not cancelled means busy. A private `busyCard()` returns the first hosted card that is not idle, or null. In `waitUntil`, `hostedIdle()` becomes `busyCard() == null`, so with no hosted card or one hosted card the loop behaves as before, except that inherited task fields now count. Stopping at `Fragment.class` avoids reflecting over library internals, and the loop also stops on null in case a card somehow is not a subclass.

The timeout message is the only visible text I change, and only on failure. The last line still asserts `condition.call()`, so whether a test passes is the same as today. If the condition is false and some card is still busy, the message becomes "timed out while X was still loading", where X is that card's simple class name. Otherwise it stays "timed out". A test that stalls behind a slow parse then points at the card instead of leaving the reader to guess.

Take an example. Say a test hosts one card whose class extends a base card that declares the loader field. At present `getDeclaredFields()` on the concrete class finds no `AsyncTask` field, `hostedIdle()` returns true in the very first round, and `waitUntil(() -> true)` inside `host` returns as soon as the pool looks empty. That may happen before the task has even reached the executor. With the new lines the walk reaches the base class, finds the running task, and keeps looping until it finishes or is cancelled.

A second example: `host(first, second)`. Today this does not compile. With the new lines both cards go into the same `R.id.content` container, `first` above `second`. The returned activity is the single one holding both, `waitUntil` keeps looping while either card's task is running, and if neither settles within the 200 rounds and the condition is false, the failure names `first`, because `busyCard()` checks in hosting order.

There are a few edge cases. Calling `host()` with no cards would show an empty page and wait on nothing, which is almost surely a mistake in a test, so I assert `cards.length > 0` with the message "no card to host", using the `assertTrue` already imported. Passing the same fragment twice would make the fragment manager reject the second add. I leave that to the manager's own error instead of guarding against it. Static `AsyncTask` fields are still checked, just as today, since `f.get(card)` works for them too.

The new code needs imports for `FragmentTransaction` from the support library and for `ArrayList` and `List`. The Javadoc on `waitUntil` should mention that it waits for every hosted card and that a timeout names a card still loading. The orphaned Javadoc above the old field, which belonged to `host`, moves back onto `host` and describes several cards.

A test should pin down three things: that two cards hosted together appear in the container in the order given, that `waitUntil` does not return while a card's inherited task field still holds a running task, and that the existing single-card tests keep passing unchanged.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,55 +25,78 @@
 /** Helpers for the content-area tests: card hosting, waiting for the network stand-in, started screens. */
 public abstract class ContentTestBase extends AppTestBase {
 
-	/** Hosts a card as TodayActivity does: added hidden to a vertical container, then shown. */
-	/** The card that host() shows: waitUntil also waits for its background parse to finish. */
-	private Fragment hosted;
+	/** The cards that host() shows, in order: waitUntil also waits for their background parses to finish. */
+	private final List<Fragment> hosted = new ArrayList<>();
 
-	private boolean hostedIdle() throws Exception {
-		if (hosted == null)
-			return true;
-		for (java.lang.reflect.Field f : hosted.getClass().getDeclaredFields()) {
-			if (android.os.AsyncTask.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) f.get(hosted);
-				if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED && !task.isCancelled())
-					return false;
+	/** The first hosted card whose background task is still running, or null when all of them are idle. */
+	private Fragment busyCard() throws Exception {
+		for (Fragment card : hosted)
+			if (!idle(card))
+				return card;
+		return null;
+	}
+
+	/** Whether none of the card's task fields, its own or inherited from a base card, holds a running task. */
+	private static boolean idle(Fragment card) throws Exception {
+		for (Class<?> c = card.getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
+			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+				if (android.os.AsyncTask.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					android.os.AsyncTask<?, ?, ?> task = (android.os.AsyncTask<?, ?, ?>) f.get(card);
+					if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED && !task.isCancelled())
+						return false;
+				}
 			}
 		}
 		return true;
 	}
 
-	protected FragmentActivity host(Fragment card) {
+	/**
+	 * Hosts cards as TodayActivity does: added hidden, in the given order, to a vertical container, then all shown
+	 * together. A card hosted by an earlier call is no longer waited for.
+	 */
+	protected FragmentActivity host(Fragment... cards) {
+		assertTrue("no card to host", cards.length > 0);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
 		LinearLayout content = new LinearLayout(activity);
 		content.setId(R.id.content);
 		content.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(content);
-		hosted = card;
-		activity.getSupportFragmentManager().beginTransaction().add(R.id.content, card).hide(card).commitNow();
-		// As on the Today page, the card is shown (its window gains focus) after its first load has run.
+		hosted.clear();
+		FragmentTransaction add = activity.getSupportFragmentManager().beginTransaction();
+		for (Fragment card : cards) {
+			hosted.add(card);
+			add.add(R.id.content, card).hide(card);
+		}
+		add.commitNow();
+		// As on the Today page, the cards are shown (their window gains focus) after their first loads have run.
 		try {
 			waitUntil(() -> true);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		activity.getSupportFragmentManager().beginTransaction().show(card).commitNow();
+		FragmentTransaction show = activity.getSupportFragmentManager().beginTransaction();
+		for (Fragment card : cards)
+			show.show(card);
+		show.commitNow();
 		return activity;
 	}
 
 	/**
-	 * Runs the main looper until the condition holds once the app's background tasks have finished (a card
-	 * may parse its cache twice at once), at most 10 s.
+	 * Runs the main looper until the condition holds once the app's background tasks and every hosted card's loads
+	 * have finished (a card may parse its cache twice at once), at most 10 s. A timeout names a card still loading.
 	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && hostedIdle() && condition.call())
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && busyCard() == null && condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		Fragment busy = busyCard();
+		assertTrue(busy == null ? "timed out" : "timed out while " + busy.getClass().getSimpleName() + " was still loading",
+				condition.call());
 	}
 
 	protected void waitForText(final View root, final int id, final String text) throws Exception {
